When a voice search fails, its error arrives with no items and is counted as a search that found nothing. It also ends no-result tracking, so the outcome of a retry is never counted. Screens should be able to opt in to having such failures left out, with a later answer deciding instead. Results with items, and screens that don't opt in, must behave as today.

The voice branch in invoke never looks at error. It stores error in progressState, then checks that the source is InputSource.VOICE, that loadingVoiceCheckState is false, that searchComplete is false and that currentVoiceQuery equals speaker. If all of that holds, it sets searchComplete to true and treats the result as empty when data and voiceSearchAnalytics are both empty. A search that breaks and one that truly finds nothing therefore look alike, and whichever comes first uses up the single chance to report.

Take speaker "jazz", currentVoiceQuery "jazz", searchComplete false and voiceSearchAnalytics empty. A call with an empty list and error "timeout" currently sets searchComplete to true and goes on to the no-result event. If a second call then brings three items, the event has already gone out for a query that does have results. If the second call is empty with a null error, it is skipped because the flag is already true. With the option on, the first call leaves searchComplete false and sends nothing. The second then decides: three items close the path quietly, while an empty list with no error closes it and sends the event.

I make this an option, keepOpenOnError, that defaults to false, because some screens may never retry. For those, leaving failures out means a failed search produces no event at all, and whoever reads the numbers may rely on the present count. It goes last in the constructor with a default, so the existing construction in DelayedLoadLambda, which passes twelve positional arguments, still compiles and behaves as it does now. Simply adding an error check to the emptiness condition would be smaller, but searchComplete would already be set by then, so the retry would still be ignored. The decision has to come before the flag is written, which is why it belongs in the condition that compares currentVoiceQuery with speaker.

I count a result as failed only when error is non-null and data is empty. If items arrive alongside an error, the user has something to look at, so that result still closes the path. I don't consult voiceSearchAnalytics for this: a failed call with earlier items there would send no event anyway, and leaving the path open lets the next answer settle it. An empty error string counts as an error, since only null is handed over as the absence of one. The three state writes stay ahead of all this, so the screen still receives the error. The opening comment and the one on emptiness need to mention the option.

A test should pin down the "jazz" sequence with the option on, checking both searchComplete and the number of events after each call, with an empty and a non-empty second answer. It should repeat the failing call with the option off and expect one event and a true flag. A last case should pass items together with an error while the option is on, and expect searchComplete to become true with no event.

@@ -2,7 +2,9 @@
  * Takes a search result as a term, items and an error, and stores each in its shared Compose
  * state. For voice input it may also log a no-result analytics event. That path runs only when no
  * voice check is loading, searchComplete is still false and currentVoiceQuery equals speaker. It
- * then sets searchComplete, so later calls skip it.
+ * then sets searchComplete, so later calls skip it. With keepOpenOnError set, a result that has an
+ * error and no items does not run that path, so searchComplete stays false and a later result can
+ * still run it.
  */
 package app.lansano.ui
 
@@ -27,8 +29,23 @@
     private val currentVoiceQuery: MutableState<String?>,
     private val voiceSearchAnalytics: MutableState<List<LansanoSuggestItem>>,
     private val searchItem: AnalyticsTracker,
-    private val resultState: MutableState<VoiceSearchResolution?>
+    private val resultState: MutableState<VoiceSearchResolution?>,
+    // Set this when a failed voice search may be followed by another result for the same query.
+    // The failure is then not counted as a search without results. If no other result follows,
+    // nothing is reported for the query.
+    private val keepOpenOnError: Boolean = false
 ) : Function3<SearchRequestTerm?, List<LansanoSuggestItem>, String?, Unit> {
+    /*
+     * Tells whether the no-result path has to wait for a later result. Items that arrive together
+     * with an error are still an answer, so only an error without items counts as a failure.
+     */
+    private fun waitsForLaterResult(
+        data: List<LansanoSuggestItem>,
+        error: String?
+    ): Boolean {
+        return keepOpenOnError && error != null && data.isEmpty()
+    }
+
     override fun invoke(
         value: SearchRequestTerm?,
         data: List<LansanoSuggestItem>,
@@ -39,13 +56,14 @@
         progressState.value = error
         if (searchSource == InputSource.VOICE && !loadingVoiceCheckState.value) {
             if (!searchComplete.value) {
-                if (currentVoiceQuery.value == speaker) {
+                if (currentVoiceQuery.value == speaker && !waitsForLaterResult(data, error)) {
                     // This is set before the results are checked. A result that has items still
                     // closes the path, so no later empty result is reported while the flag stays
                     // true.
                     searchComplete.value = true
                     // A result counts as empty only when both the new items and
-                    // voiceSearchAnalytics are empty.
+                    // voiceSearchAnalytics are empty. The error is not looked at here, so without
+                    // keepOpenOnError a failed search counts as well.
                     if (data.isEmpty() && voiceSearchAnalytics.value.isEmpty()) {
                         try {
                             searchItem.onEvent(
